On devices below API 34, some screenshots never produce an event. Each media store change looks at a single image, so when two screenshots land close together, or another picture is saved right after a screenshot, the earlier one is lost. A screenshot whose row has no capture time is also thrown away as expired. Every recent screenshot should be reported exactly once, so one change may now send several events, and an image without a capture time should be judged by when it was added. The ten-second limit, keyword matching and `start` stay as they are.

On the media store route, `handleMediaContentChange` is the only place where a screenshot can be recognised. It queries one store, sorted by `DATE_ADDED` descending, with a limit of 1. It then calls `moveToFirst` and judges that single row by time and by path. Whatever sits in the second row is never looked at during that call.

That is fine as long as each inserted image gets its own query before the next image arrives, but nothing guarantees this. A change notification only says that something in the store changed, and the query runs some time later. If two images are in the store by then, both notifications lead to the same newest row. The older image is skipped twice, and no later change brings it back to the top.

A concrete case shows the loss. Let `startTime` be 1000, and let `/Pictures/Screenshots/a.png` have `dateTaken` 5000 and `dateAdded` 5. A camera picture `/DCIM/Camera/b.jpg` follows with `dateTaken` 6000 and `dateAdded` 6, and both rows exist when the changes are handled at 7000. The present query returns only `b.jpg`, which passes the time check but is not a screenshot path, so nothing is emitted. The screenshot, only 2000 ms old, is never considered.

The second gap is the time check itself. It uses `dateTaken` alone, although `dateAdded` is read as well and only goes into a debug message. `DATE_TAKEN` can be null in the media store, and `getLong` then normally yields 0. Since 0 is never at or after a `startTime` taken from the system clock, such a screenshot ends in the "is expired time, drop" branch however new it is.

For the first gap I read a small number of the newest rows and judge each one separately. The alternative would be to act on the URI of the individual changed item, but the handler is only given the URI it queries, and a provider is free to announce a change for the whole collection. Reading several rows works in both cases and keeps the query in its present shape. I choose 10 rows, which is plenty for a ten-second window.

With 10 rows, the example changes its result. The query returns `b.jpg` and `a.png`, and I go through them from the oldest to the newest. `a.png` is 2000 ms old, its path matches and it is not yet remembered, so one event goes out. `b.jpg` passes the time check and fails the path check, as before. The second notification reads the same two rows again, finds `a.png` in `recentPaths` and stays silent.

For the second gap, `isInTimeWindow` picks one timestamp per image: the capture time if it is greater than 0, otherwise the insertion time. `DATE_ADDED` is in seconds, so it has to be multiplied by 1000 first. Take a screenshot with no capture time, `dateAdded` 8 and `startTime` 1000, seen at 8400. Today the comparison is 0 against 1000 and the image is dropped. With the fallback the image time is 8000, its age is 400 ms, and it is accepted.

The fallback has a small cost. Because `DATE_ADDED` has whole seconds, an image added in the same second in which observing starts can look older than `startTime` and be ignored. I could round `startTime` down for this case, but then an image that existed just before observing began might be reported. I prefer the strict comparison. The same rounding can make an image look up to a second older than it is, which hardly matters against a limit of 10000 ms.

Rows with a usable capture time keep exactly the present rule: at or after `startTime`, and at most 10000 ms old, with 10000 itself still accepted. I do not let the insertion time override an old capture time. A screenshot from last week that is copied into the store today has a fresh `DATE_ADDED`, and the present check rightly rejects it.

Reading several rows makes the duplicate check more important, because one screenshot now appears in many successive reads. `recentPaths` holds 20 paths, and one read of each of the two stores yields at most 20 rows together, so the present capacity suits a limit of 10. Going from oldest to newest also matters here: `removeFirst` drops the path that was added first, and that should be the oldest image. The reverse order would evict newer paths before older ones.

The list is also shared by the observers of both stores. They probably run without a handler, in which case their callbacks can arrive on different binder threads, and a `LinkedList` does not tolerate concurrent changes. As each callback may now add several paths, I make `addRecentPath` synchronized. It returns whether the path is new, and the caller emits the event afterwards, so the event service is never called while the lock is held.

Two details of reading the cursor become relevant once there is a loop. Today a null path assigned to the non-null `data` throws, and the catch block logs it, which costs nothing beyond that one row. In a loop the same exception would discard the good rows too, so a null or empty path has to be skipped on its own. In addition, a provider may ignore the limit argument. That is harmless with `moveToFirst`, but a loop could walk the whole store, so I check the cursor position as well.

I split the query from the decision. `queryNewestImages` opens the cursor, copies the rows and keeps the existing `finally` block, so the cursor is closed before any event is sent. `handleMediaContentChange` keeps its name and the outer catch with the same error text, so a failed query is still logged and swallowed. `MainActivity` only calls `ScreenShotHelper.start(this)`, and that call needs no change. The visible difference is that one store change can now send more than one event.

A test should use a fake provider with a controllable clock or timestamps relative to the current time. It should pin down a screenshot followed by a camera picture giving one event, two screenshots before a single change giving two, and a repeated change giving none. It should also cover a null capture time with a fresh insertion time, an old capture time with a fresh insertion time, a null path between two valid rows, and a provider that returns more than 10 rows.

@@ -3,9 +3,9 @@
  * "appDidScreenshotEvent" event through the IReactService looked up from ServiceLoader. On API 34
  * and above it registers an activity screen capture callback while each activity is started and
  * drops it when stopped. Below API 34 it watches the internal and external image media stores,
- * reads the newest image row on each change, and accepts it if it is recent and its path contains
- * a screenshot keyword. start must run first, because it stores the ContentResolver that every
- * media query uses.
+ * reads a few of the newest image rows on each change, and reports every one that is recent and
+ * has a screenshot keyword in its path. start must run first, because it stores the
+ * ContentResolver that every media query uses.
  */
 package debounce
 
@@ -44,7 +44,8 @@
       "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏"
   )
   /**
-   * Columns read from the newest image row: file path, capture time and insertion time.
+   * Columns read from each image row: file path, capture time in milliseconds and insertion time
+   * in seconds.
    */
   private val MEDIA_COLUMNS = arrayOf(
       MediaStore.Images.ImageColumns.DATA,
@@ -64,12 +65,13 @@
    */
   private val registered = AtomicBoolean(false)
   /**
-   * Paths already reported, oldest first, capped at 20 by addRecentPath.
+   * Paths already reported, oldest first, capped at MAX_RECENT_PATHS by addRecentPath, which is
+   * the only place that touches the list.
    */
   private val recentPaths = LinkedList<String>()
   /**
-   * Images with a capture time before this are ignored; it is reset when the media observers are
-   * registered.
+   * Images whose time, as picked by isInTimeWindow, lies before this are ignored; it is reset when
+   * the media observers are registered.
    */
   private var startTime: Long = System.currentTimeMillis()
   /**
@@ -149,24 +151,22 @@
   }
 
   /**
-   * Emits an event only for a non-empty path that is not already listed, so repeated change
-   * notifications for one image report once.
-   */
-  private fun addRecentPath(path: String?) {
-    if (path.isNullOrEmpty()) {
-      return
-    }
+   * Returns true only for a path that is not already listed, so an image that turns up in several
+   * reads is reported once. Synchronized because the two observers can be notified on different
+   * threads.
+   */
+  @Synchronized
+  private fun addRecentPath(path: String): Boolean {
     if (recentPaths.contains(path)) {
       AppLogger.debug(TAG) { "already exist, so skip" }
-      return
-    }
-    val limit = 20
-    // With 20 paths stored, adding a 21st first drops the oldest, keeping the list at 20.
-    if (recentPaths.size >= limit) {
+      return false
+    }
+    // With the list full, adding another path first drops the oldest.
+    if (recentPaths.size >= MAX_RECENT_PATHS) {
       recentPaths.removeFirst()
     }
     recentPaths.add(path)
-    emitScreenshotEvent()
+    return true
   }
 
   /**
@@ -187,10 +187,56 @@
   }
 
   /**
-   * Queries only the newest image by DATE_ADDED, then filters it by time window and path; any
-   * exception is logged and swallowed.
+   * One row of an image media store. dateTaken is in milliseconds, or 0 when the store has no
+   * capture time; dateAdded is in seconds.
+   */
+  private class ImageRow(
+      val path: String,
+      val dateTaken: Long,
+      val dateAdded: Long,
+  )
+
+  /**
+   * Only images dating from after observing started and from within the last 10 seconds count.
+   * With startTime 1000 and dateTaken 5000, a change seen at 12000 is accepted (7000 ms elapsed),
+   * but one seen at 16000 is dropped (11000 ms).
+   */
+  private fun isInTimeWindow(image: ImageRow): Boolean {
+    // Some images have no capture time; the time they were added to the store stands in for it.
+    val imageTime = if (image.dateTaken > 0) image.dateTaken else image.dateAdded * 1000
+    return imageTime >= startTime &&
+        System.currentTimeMillis() - imageTime <= MAX_IMAGE_AGE_MS
+  }
+
+  /**
+   * Filters the newest images of one store by time window and path, and emits one event for each
+   * screenshot not reported before; any exception is logged and swallowed.
    */
   private fun handleMediaContentChange(uri: Uri) {
+    try {
+      // The rows come newest first; going backwards keeps recentPaths ordered oldest first.
+      for (image in queryNewestImages(uri).asReversed()) {
+        val path = image.path
+        AppLogger.debug(TAG) { "$path dateTaken ${image.dateTaken} dateAdded ${image.dateAdded}" }
+        if (!isInTimeWindow(image)) {
+          AppLogger.debug(TAG) { "$path is expired time, drop" }
+          continue
+        }
+        if (isScreenshotPath(path) && addRecentPath(path)) {
+          AppLogger.debug(TAG) { "handleMediaContentChange is screenshot" }
+          emitScreenshotEvent()
+        }
+      }
+    } catch (e: Exception) {
+      AppLogger.error(TAG) { "handleMediaContentChange ${e.message}" }
+    }
+  }
+
+  /**
+   * Reads up to MAX_ROWS_PER_CHANGE images, newest first by DATE_ADDED, leaving out rows without a
+   * path.
+   */
+  private fun queryNewestImages(uri: Uri): List<ImageRow> {
     var cursor: Cursor? = null
     try {
       // API 26 and above accept sort, offset and limit as query arguments in a Bundle.
@@ -205,46 +251,34 @@
               arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED)
           )
           putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
-          putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+          putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS_PER_CHANGE)
         }
         cursor = resolver?.query(uri, MEDIA_COLUMNS, builder, null)
       } else {
         // Older versions get the limit by appending it to the sort order string.
         cursor = resolver?.query(
             uri, MEDIA_COLUMNS, null, null,
-            "${MediaStore.Images.ImageColumns.DATE_ADDED} desc limit 1"
+            "${MediaStore.Images.ImageColumns.DATE_ADDED} desc limit $MAX_ROWS_PER_CHANGE"
         )
       }
+      val images = ArrayList<ImageRow>()
       if (cursor == null) {
-        return
-      }
-      if (!cursor.moveToFirst()) {
-        return
+        return images
       }
       val dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
       val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
       val dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-      var data: String = cursor.getString(dataIdx)
-      var dateTaken = cursor.getLong(dateTakenIdx)
-      var dateAdded = cursor.getLong(dateAddedIdx)
-      AppLogger.debug(TAG) { "$data dateTaken $dateTaken dateAdded $dateAdded" }
-      // An empty path ends here. Otherwise, with startTime 1000 and dateTaken 5000, a change seen
-      // at 12000 is accepted (7000 ms elapsed), but one seen at 16000 is dropped (11000 ms).
-      if (data.isEmpty()) {
-        return
-      }
-      // Only images taken after observing started and within the last 10 seconds count
-      if (dateTaken >= startTime &&
-          System.currentTimeMillis() - dateTaken <= 10000) {
-        if (isScreenshotPath(data)) {
-          AppLogger.debug(TAG) { "handleMediaContentChange is screenshot" }
-          addRecentPath(data)
-        }
-      } else {
-        AppLogger.debug(TAG) { "$data is expired time, drop" }
-      }
-    } catch (e: Exception) {
-      AppLogger.error(TAG) { "handleMediaContentChange ${e.message}" }
+      // A provider may ignore the requested limit, so the position is checked as well.
+      while (cursor.moveToNext() && cursor.position < MAX_ROWS_PER_CHANGE) {
+        val path: String? = cursor.getString(dataIdx)
+        // One row without a path must not cost the others.
+        if (path.isNullOrEmpty()) {
+          continue
+        }
+        val dateTaken = if (cursor.isNull(dateTakenIdx)) 0L else cursor.getLong(dateTakenIdx)
+        images.add(ImageRow(path, dateTaken, cursor.getLong(dateAddedIdx)))
+      }
+      return images
     } finally {
       // The cursor is closed on every path, including the early returns, and a failure while
       // closing is only logged.
@@ -317,4 +351,11 @@
   }
 
   private const val TAG = "ScreenShotHelper"
+  /**
+   * Newest rows read from a store on each change. Both stores together must not exceed
+   * MAX_RECENT_PATHS, or a path could be forgotten while its row is still being read.
+   */
+  private const val MAX_ROWS_PER_CHANGE = 10
+  private const val MAX_RECENT_PATHS = 20
+  private const val MAX_IMAGE_AGE_MS = 10000L
 }
